When a driver empties an amount on the cash-on-delivery task to type a corrected figure, the memo or check number already entered for that payment method disappears too, and the method loses its tick. The driver then has to type the memo again, or may not notice that it is gone. Emptying an amount by typing should affect the amount only, so a method that has a memo keeps it and stays ticked. Unticking a method should still clear both its amount and its memo. A method with no memo still loses its tick when its amount is emptied.

The cause is that two different gestures share one action. The text workers call `update(field, it)`, with emptied text mapped to null. Unticking a box also sends null, and the comment above the `CodScreen` construction says that `update` then clears the method's memo as well. Inside `update` nothing tells the two apart: an amount field set to null always resets the paired memo. That suits an unticked box, but not a driver who has deleted the old digits and is about to type new ones.

A concrete case shows the loss. Suppose the response holds `checkAmount` "60.00" and `checkNum` "1042", and the driver empties the amount in order to enter 45.00. The worker delivers null for `CodField.CHECK_AMOUNT`. The present code sets `checkAmount` to null and then, because `to == null`, sets `checkNum` to null as well. When "45.00" is typed, the response has that amount and no check number. What I want after the emptying is `checkAmount` null with `checkNum` still "1042", and after the retyping "45.00" with "1042".

The tick follows from the same data. `checkSelected` is true when either `checkAmount` or `checkNum` is non-null, so in the example it turns false as soon as the amount is emptied, because both are gone. If the memo survives, the existing rule keeps the method ticked without any new state. The rule itself is therefore right, and only the data that reaches it has to change.

The clearing behaviour must stay for unticking. If unticking set only the amount to null, a method with a memo would stay ticked by that same rule, and the driver could not untick it in one step. So I cannot simply delete the four conditions that clear memos. I need two actions: one for the checkbox that clears the pair, and one for typing that touches a single field.

I keep `update` as the checkbox action, with its present signature and results. It is a public function on a public object, so other code, probably tests if anything, may call it with a null amount and expect the memo to go. The two task workflow factory definitions only pass `CodWorkflow` itself as `codWorkflow`, so they are unaffected. Typing gets its own private action, `editText`, and the worker handler calls that instead.

I considered a boolean parameter on `update` that says whether to clear the memo. It would be a smaller change, but it leaves each call site with a bare true or false whose meaning has to be looked up, and it keeps the long chain of field comparisons. Two named actions say which gesture they serve. What they share is the starting response, the copying of `requireNotes` and the output step, and that goes into one private helper, `respond`, which takes the change to apply as a function.

Splitting the action also raises the question of where the pairing of amount and memo lives. Today it is written out once per method in the conditions that clear memos, and again in the four tick expressions. Both actions need to write fields, and only one needs to know the pair. I therefore describe each method once, in a private enum nested in the object. Each entry names its amount field and its memo field, and says how to read and write both on a `Response.Cod`. The check entry is the one to read carefully, because its memo is stored as `checkNum` while its field is called `CHECK_MEMO`.

With that description, a small extension, `withField`, sets whichever property belongs to a `CodField` and leaves the rest of the response alone. `editText` is then just `withField`. `update` is `withField` followed by a memo reset, which happens only when the field is some method's amount and the value is null. Setting a memo to null through `update` still clears only the memo, because no entry has a memo field as its `amountField`.

I do not want `withField` to throw for a field that no method owns. The present chain of comparisons ignores such a value and still copies `requireNotes`. The eight constants used here are probably the whole set, but falling through to the unchanged response costs nothing and preserves what happens now.

Starting from the current props also stays as it is. `respond` reads `props.response ?: Response.Cod.empty` inside the action, just as `update` does today, so a change applies to the response that is current when the action runs. The first character typed into a task without a response still builds on the empty one. `requireNotes` is still taken from `props.type` after the change, for both gestures.

There is a limit that I accept. If the driver empties an amount and the method has no memo, both properties are null, so the method loses its tick exactly as it does today. Keeping it ticked would need a separate record of the selection, either in the workflow state or in the response, and the response may well be saved or sent somewhere. Nothing the driver typed is lost in that case except the amount that was deleted on purpose, so I leave it alone.

The response can now hold a memo without an amount after an amount is emptied. That combination is not new: typing a memo into an unticked method already produces it, since setting a memo never touches the amount. Whatever validates the task before completion probably handles it already, but this path makes it more common, so that check is worth confirming. If the driver wants to drop the method at that point, unticking it clears the remaining memo.

The controllers echo what render writes into them, so I also thought through unticking. After `update` clears both properties, the next render writes empty text into both controllers, and each worker may then deliver null through `editText`. Both properties are already null at that point, so setting them to null again changes nothing. No step relies on the typed path to clear a memo, which is what makes it safe to take that effect away from it.

A test should pin down both gestures on the same starting response. With `checkAmount` "60.00" and `checkNum` "1042", emptying the amount text should emit a response whose `checkNum` is still "1042" and whose `checkAmount` is null, and rendering that response should show the check method ticked. Unticking from the same start should leave neither value. I would run both for all four methods, since an entry that paired the wrong fields would compile without complaint. One more case should empty an amount that has no memo and expect the tick to go away, so that the accepted limit is recorded.

@@ -3,8 +3,10 @@
  * lets the driver tick cash, check, credit or charge, and records the amount and memo typed for
  * each. The workflow state holds only eight TextControllers, while the entered values live in the
  * Response.Cod carried in props, so each render copies that response back into the controllers.
- * Typing or ticking a box builds an update action, which emits a new Response.Cod, or null when it
- * is empty, as output for the parent to pass back through props on the next render.
+ * Typing builds an editText action, which changes the typed field alone, and ticking a box builds an
+ * update action, which also drops the memo of a method that loses its amount. Either one emits a new
+ * Response.Cod, or null when it is empty, as output for the parent to pass back through props on the
+ * next render.
  */
 package com.draretor.driver.common.jvm.root.main.route.stop.task.cod
 
@@ -29,6 +31,44 @@
 import kotlin.reflect.typeOf
 
 object CodWorkflow : StatefulTaskWorkflow<Type.Cod, Response.Cod, CodState, CodScreen>() {
+    /**
+     * One way to pay: the amount field and the memo field that belong together, and how each of
+     * them is read from and written to a response.
+     */
+    private enum class PaymentMethod(
+        val amountField: CodField,
+        val memoField: CodField,
+        val amountOf: (Response.Cod) -> String?,
+        val memoOf: (Response.Cod) -> String?,
+        val withAmount: Response.Cod.(String?) -> Response.Cod,
+        val withMemo: Response.Cod.(String?) -> Response.Cod,
+    ) {
+        CASH(
+            CodField.CASH_AMOUNT, CodField.CASH_MEMO,
+            Response.Cod::cashAmount, Response.Cod::cashMemo,
+            { copy(cashAmount = it) }, { copy(cashMemo = it) },
+        ),
+        CHECK(
+            CodField.CHECK_AMOUNT, CodField.CHECK_MEMO,
+            Response.Cod::checkAmount, Response.Cod::checkNum,
+            { copy(checkAmount = it) }, { copy(checkNum = it) },
+        ),
+        CREDIT(
+            CodField.CREDIT_AMOUNT, CodField.CREDIT_MEMO,
+            Response.Cod::creditAmount, Response.Cod::creditMemo,
+            { copy(creditAmount = it) }, { copy(creditMemo = it) },
+        ),
+        CHARGE(
+            CodField.CHARGE_AMOUNT, CodField.CHARGE_MEMO,
+            Response.Cod::chargeAmount, Response.Cod::chargeMemo,
+            { copy(chargeAmount = it) }, { copy(chargeMemo = it) },
+        );
+
+        /** A method counts as ticked when either its amount or its memo is set. */
+        fun isTicked(response: Response.Cod?): Boolean =
+            response != null && (amountOf(response) != null || memoOf(response) != null)
+    }
+
     /**
      * The snapshot is not read here; the controllers start empty and get their text from
      * props.response during render.
@@ -84,8 +124,9 @@
                 .map { it.takeUnless(String::isEmpty) }
                 .asWorker()
             // Keying the worker by the field name keeps one stable worker per field across
-            // renders; each edit becomes an update for that field, with cleared text sent as null.
-            context.runningWorker(worker, field.toString()) { update(field, it) }
+            // renders; each edit changes that field alone, with cleared text sent as null, so a
+            // memo outlives an amount that is emptied to be typed again.
+            context.runningWorker(worker, field.toString()) { editText(field, it) }
         }
 
         // The first dollar sign is literal and the second starts the template, so only the
@@ -94,13 +135,12 @@
         // BigDecimal != compares scale as well as value, so for a COD order the warning shows
         // whenever the received cents and the total differ in either.
         val cashNumDisplayed = renderProps.type.isOrderCod && cashReceivedCents != renderProps.type.orderTotal
-        // A method counts as ticked when either its amount or its memo is set.
-        val cashSelected = renderProps.response?.cashAmount != null || renderProps.response?.cashMemo != null
-        val creditSelected = renderProps.response?.creditAmount != null || renderProps.response?.creditMemo != null
-        val checkSelected = renderProps.response?.checkAmount != null || renderProps.response?.checkNum != null
-        val chargeSelected = renderProps.response?.chargeAmount != null || renderProps.response?.chargeMemo != null
+        val cashSelected = PaymentMethod.CASH.isTicked(renderProps.response)
+        val creditSelected = PaymentMethod.CREDIT.isTicked(renderProps.response)
+        val checkSelected = PaymentMethod.CHECK.isTicked(renderProps.response)
+        val chargeSelected = PaymentMethod.CHARGE.isTicked(renderProps.response)
         // Ticking a method fills its amount with the remaining sum as a money string; unticking
-        // sends null, which in update also clears that method's memo.
+        // sends null, which in update also clears that method's memo, unlike emptying the text.
         return CodScreen(
             status = totalText,
             warning = cashNumDisplayed,
@@ -126,31 +166,52 @@
     }
 
     /**
-     * Builds an action that starts from the current response, or Response.Cod.empty when there is
-     * none, changes only the given field, and emits the result as output.
+     * Builds the action for ticking or unticking a method: it sets the given field, and when that
+     * field is an amount set to null, it also clears the paired memo.
      */
     fun update(field: CodField, to: String?): WorkflowAction<TaskProps<Type.Cod, Response.Cod>, CodState, Response.Cod?> =
-        action {
-            var out = props.response ?: Response.Cod.empty
-            if (field == CodField.CASH_AMOUNT) out = out.copy(cashAmount = to)
-            if (field == CodField.CHECK_AMOUNT) out = out.copy(checkAmount = to)
-            if (field == CodField.CREDIT_AMOUNT) out = out.copy(creditAmount = to)
-            if (field == CodField.CHARGE_AMOUNT) out = out.copy(chargeAmount = to)
+        respond { cod ->
+            val out = cod.withField(field, to)
+            val method = PaymentMethod.values().find { it.amountField == field }
             // Clearing an amount also clears its paired memo, so an unticked method keeps no
             // leftover memo; setting a memo alone never touches the amount.
-            if (field == CodField.CASH_AMOUNT && to == null) out = out.copy(cashMemo = null)
-            if (field == CodField.CASH_MEMO) out = out.copy(cashMemo = to)
-            if (field == CodField.CHECK_AMOUNT && to == null) out = out.copy(checkNum = null)
-            if (field == CodField.CHECK_MEMO) out = out.copy(checkNum = to)
-            if (field == CodField.CREDIT_AMOUNT && to == null) out = out.copy(creditMemo = null)
-            if (field == CodField.CREDIT_MEMO) out = out.copy(creditMemo = to)
-            if (field == CodField.CHARGE_AMOUNT && to == null) out = out.copy(chargeMemo = null)
-            if (field == CodField.CHARGE_MEMO) out = out.copy(chargeMemo = to)
+            if (method != null && to == null) method.withMemo(out, null) else out
+        }
+
+    /**
+     * Builds the action for text typed into a field: only that field changes. An emptied amount
+     * arrives as null and leaves the memo alone, and a memo that is set keeps the method ticked.
+     */
+    private fun editText(
+        field: CodField,
+        text: String?
+    ): WorkflowAction<TaskProps<Type.Cod, Response.Cod>, CodState, Response.Cod?> =
+        respond { cod -> cod.withField(field, text) }
+
+    /**
+     * Builds an action that starts from the current response, or Response.Cod.empty when there is
+     * none, applies the given change, and emits the result as output.
+     */
+    private fun respond(
+        change: (Response.Cod) -> Response.Cod
+    ): WorkflowAction<TaskProps<Type.Cod, Response.Cod>, CodState, Response.Cod?> =
+        action {
+            var out = change(props.response ?: Response.Cod.empty)
             // requireNotes is copied from the task type on every update, so each emitted response
             // carries the current rule.
             out = out.copy(requireNotes = props.type.requireNotes)
             // A response with nothing in it is emitted as null rather than as an empty object.
             setOutput(out.takeUnless(Response.Cod::isEmpty))
+        }
+
+    /** Returns a copy with the given amount or memo field set to the text, or cleared for null. */
+    private fun Response.Cod.withField(field: CodField, to: String?): Response.Cod =
+        PaymentMethod.values().fold(this) { cod, method ->
+            when (field) {
+                method.amountField -> method.withAmount(cod, to)
+                method.memoField -> method.withMemo(cod, to)
+                else -> cod
+            }
         }
 
     /**
